The filter screen lets a doctor light one tile among normal, risk and exception and one between already replied and not replied, but confirming just closes it. Whatever was picked is lost, so the screen that opened it has nothing to filter by.

Confirming should hand back the choice in both groups, including the case where a group has none. The opening screen should also be able to say which tiles start lit, so a filter already in force can be shown again. Leaving by the other button must return no choice, and opening the screen without a starting choice must look as it does now.

The tile branches in onClick do their visual job properly: each one calls setSelect on the tapped tile and resetSelect on the rest of its group. The trouble comes afterwards. The tvConfirm branch holds the same single finish() as the tvNegative branch, so confirming and leaving are indistinguishable from outside. Nothing in either branch sets a result, and initData is empty, so nothing is read at the start either. The screen shows a choice and then throws it away.

Take a doctor who taps spRisk, then spNoReply, then tvConfirm. Today the two tiles light up, finish() runs, and a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. With the new lines the same taps end in RESULT_OK and an Intent that carries 2 under EXTRA_STATUS and 2 under EXTRA_REPLY, which are STATUS_RISK and REPLY_NO.

The way in matters as much as the way out. A filter screen that always forgets the filter in force makes the user pick again each time. If a caller passes 3 under EXTRA_STATUS today, nobody looks at it and no tile reacts. With the new initData the exception tile lights and the other two in its group are cleared, while the reply group is left alone because nothing was said about it. Using the same two keys in both directions means a caller can keep the returned extras and pass them straight back next time.

I use plain int constants for the values, with 0 for no choice in both groups. An enum would also work, but ints travel in an Intent without conversion. Since the keys and values are meant for other screens, they are public on the activity. Whether the screen that opens this one turns them into a query still has to be arranged on its side; this change only makes the choice available.

Restoring a choice needs the same painting as a tap, and copying the setSelect and resetSelect calls into initData would give two copies of the group membership to keep in step. So I gather each group into one method that takes the value to light, and both onClick and initData go through it. For a tap on spNormal, highlightStatus(STATUS_NORMAL) calls setSelect for the normal tile and resetSelect for risk and exception, which is exactly what the branch does by hand now. The same holds for the other four tiles.

The real decision is where the current choice lives. Two int fields updated on each tap would be the obvious answer. However, the layout may draw a tile as lit before anyone touches it, and that has to be checked in the layout itself. A field starting at 0 would then report no choice while the user sees one. Forcing a repaint at the start would make them agree, but could change how the screen opens for callers that pass nothing.

So I read the choice from the check images when confirm is tapped. setSelect shows the check image and resetSelect makes it GONE, so its visibility already says whether a tile is lit. The result is then by construction what the user is looking at, whether it came from the layout, from the caller or from a tap. The cost is that a later restyling that drops the check image has to touch these two readers as well, and I put a comment there to say what they depend on.

Some edges follow from this. Confirming with nothing lit in a group returns 0 for that group and still RESULT_OK, because having no restriction is a valid answer and differs from backing out. Both keys are always present in the result, so a caller need not guess about a missing one. A caller that passes STATUS_NONE explicitly gets all three tiles cleared, and an unknown number such as 9 matches no tile and has the same effect, so it comes back as 0 rather than being echoed.

Existing callers are safe. I know the activity is launched by its class alone in at least one place, and that keeps working: without extras both hasExtra checks are false and initData paints nothing. The tvNegative branch stays a bare finish(), so it keeps giving the default cancelled result. A caller that starts the activity without asking for a result simply never sees the new data.

One thing I deliberately leave out is the choice surviving a recreation of the activity, for example after a rotation. Nothing here saves the taps today, and after this change a recreated screen goes back to what the caller passed rather than to the latest tap. That is a separate concern about saved state, and it can be added later on top of the same two highlight methods and their readers.

A test should pin the round trip. Tap risk and not replied, confirm, and expect RESULT_OK with 2 and 2. Start with status 3 and no reply value, and expect only ivException visible in the first group. Start that way, tap normal, confirm, and expect status 1, which proves a tap overrides the starting value. Finally, tap a tile and leave through tvNegative, and expect RESULT_CANCELED with no data.

@@ -3,10 +3,12 @@
  * replied and not replied in the other. initView makes this activity the click listener for the
  * five tiles and two buttons. onClick hides the keyboard, highlights the tapped tile with
  * setSelect and clears the other tiles of the same group with resetSelect, so a tap leaves exactly
- * one tile lit in that group. Both buttons only finish, and no selection is stored or returned.
+ * one tile lit in that group. A caller can pass the tiles to light at the start as extras. The
+ * confirm button returns what is lit in both groups as the result, the other button only finishes.
  */
 package com.ellazo.doctor.ui.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,19 @@
 import com.hjq.shape.layout.ShapeFrameLayout;
 
 public class SearchActivity extends AppActivity<ActivitySearchBinding> implements View.OnClickListener {
+
+    /** Int extras for the lit tile of each group, read at the start and returned on confirm. */
+    public static final String EXTRA_STATUS = "search_status";
+    public static final String EXTRA_REPLY = "search_reply";
+
+    /** Values of the two extras. The NONE values mean that no tile of the group is lit. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_RISK = 2;
+    public static final int STATUS_EXCEPTION = 3;
+    public static final int REPLY_NONE = 0;
+    public static final int REPLY_ALREADY = 1;
+    public static final int REPLY_NO = 2;
 
     @Override
     protected ActivitySearchBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -34,7 +49,14 @@
 
     @Override
     protected void initData() {
-
+        // A group that the caller does not mention keeps the look the layout gives it.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATUS)){
+            highlightStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_NONE));
+        }
+        if (intent.hasExtra(EXTRA_REPLY)){
+            highlightReply(intent.getIntExtra(EXTRA_REPLY, REPLY_NONE));
+        }
     }
 
     @Override
@@ -43,26 +65,22 @@
         // finish.
         hideKeyboard(v);
         if (v==getBinding().spNormal){
-            setSelect(getBinding().spNormal,getBinding().tvNormal,getBinding().ivNormal);
-            resetSelect(getBinding().spRisk,getBinding().tvRisk,getBinding().ivRisk);
-            resetSelect(getBinding().spException,getBinding().tvException,getBinding().ivException);
+            highlightStatus(STATUS_NORMAL);
         }else if (v==getBinding().spRisk){
-            resetSelect(getBinding().spNormal,getBinding().tvNormal,getBinding().ivNormal);
-            setSelect(getBinding().spRisk,getBinding().tvRisk,getBinding().ivRisk);
-            resetSelect(getBinding().spException,getBinding().tvException,getBinding().ivException);
+            highlightStatus(STATUS_RISK);
         }else if (v==getBinding().spException){
-            resetSelect(getBinding().spNormal,getBinding().tvNormal,getBinding().ivNormal);
-            resetSelect(getBinding().spRisk,getBinding().tvRisk,getBinding().ivRisk);
-            setSelect(getBinding().spException,getBinding().tvException,getBinding().ivException);
+            highlightStatus(STATUS_EXCEPTION);
         }else if (v==getBinding().spAlreadyReply){
-            setSelect(getBinding().spAlreadyReply,getBinding().tvAlreadyReply,getBinding().ivAlreadyReply);
-            resetSelect(getBinding().spNoReply,getBinding().tvNoReply,getBinding().ivNoReply);
+            highlightReply(REPLY_ALREADY);
         }else if (v==getBinding().spNoReply){
-            resetSelect(getBinding().spAlreadyReply,getBinding().tvAlreadyReply,getBinding().ivAlreadyReply);
-            setSelect(getBinding().spNoReply,getBinding().tvNoReply,getBinding().ivNoReply);
+            highlightReply(REPLY_NO);
         }else if (v==getBinding().tvNegative){
             finish();
         }else if (v==getBinding().tvConfirm){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_STATUS, getHighlightedStatus());
+            result.putExtra(EXTRA_REPLY, getHighlightedReply());
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -96,6 +114,44 @@
     }
 
     /**
+     * Lights the tile of the given value and clears the rest of its group. A NONE value or an
+     * unknown one clears the whole group.
+     */
+    private void highlightStatus(int status){
+        highlight(status==STATUS_NORMAL,getBinding().spNormal,getBinding().tvNormal,getBinding().ivNormal);
+        highlight(status==STATUS_RISK,getBinding().spRisk,getBinding().tvRisk,getBinding().ivRisk);
+        highlight(status==STATUS_EXCEPTION,getBinding().spException,getBinding().tvException,getBinding().ivException);
+    }
+
+    private void highlightReply(int reply){
+        highlight(reply==REPLY_ALREADY,getBinding().spAlreadyReply,getBinding().tvAlreadyReply,getBinding().ivAlreadyReply);
+        highlight(reply==REPLY_NO,getBinding().spNoReply,getBinding().tvNoReply,getBinding().ivNoReply);
+    }
+
+    private void highlight(boolean lit, ShapeFrameLayout shapeFrameLayout, TextView textView, ImageView checkedImage){
+        if (lit){
+            setSelect(shapeFrameLayout,textView,checkedImage);
+        }else {
+            resetSelect(shapeFrameLayout,textView,checkedImage);
+        }
+    }
+
+    /**
+     * Reads the choice back from the check images: setSelect shows the image of a tile and
+     * resetSelect hides it, so the value is always what the user sees.
+     */
+    private int getHighlightedStatus(){
+        return getBinding().ivNormal.getVisibility()==View.VISIBLE ? STATUS_NORMAL
+                : getBinding().ivRisk.getVisibility()==View.VISIBLE ? STATUS_RISK
+                : getBinding().ivException.getVisibility()==View.VISIBLE ? STATUS_EXCEPTION : STATUS_NONE;
+    }
+
+    private int getHighlightedReply(){
+        return getBinding().ivAlreadyReply.getVisibility()==View.VISIBLE ? REPLY_ALREADY
+                : getBinding().ivNoReply.getVisibility()==View.VISIBLE ? REPLY_NO : REPLY_NONE;
+    }
+
+    /**
      * Resolves a color resource id to its packed ARGB int through Resources.getColor without a
      * theme.
      */
